The LP detail record gives province and country names separately, so any screen showing one location has to decide for itself which to use. Let the record supply a single display-ready location, province first, then country, empty when neither is known, so screens stay consistent.

The bean holds province_name and country_name as independent values and has nothing that says which one stands for the record's location. GatherLpFragment fills tvZongbu by testing getProvince_name first and falling back to getCountry_name, so the preference order lives in the screen. Any other screen that wants the same line of text has to repeat that test, and could easily pick the other order or show both.

I want the choice to sit beside the two names it depends on, as a read-only value called getLocation_for_display, echoing the suffix of getDate_of_publication_for_display. I don't want to change getProvince_name so that it falls back to the country: the fragment relies on an empty province to reach its country branch, and a province getter that returns a country would be misleading. A stored third field is no better, because it could go stale after setCountry_name runs. Working the value out on each call avoids that. I also leave the nested province object out, since the fragment uses its name for a different label, tv_lp_address.

With province "Zhejiang" and country "China", a caller today gets two strings and must choose; the new getter returns "Zhejiang". With a null or empty province and country "Norway" it returns "Norway". With both missing it returns an empty string, never null, so the result can go straight into a text view. A province made only of spaces counts as present, which matches the isEmpty test the fragment applies now.

The header comment should say that this value has no field or setter, so nobody looks for it in the incoming data. If some library serialises the bean through its getters, an extra property would appear in the output; that still has to be checked. A test should pin down the preference order, the fallback for both null and empty provinces, the empty result, and that a later setCountry_name is reflected.

@@ -4,7 +4,8 @@
  * and a nested event. String getters replace null with an empty string. getProvince_data and
  * getEvent_data instead return whatever was set, null included, so callers must check those two
  * before dereferencing. The nested EventDataBean applies the same empty-string rule to its own
- * fields.
+ * fields. getLocation_for_display has no field of its own: it is worked out from the province and
+ * country names on each call, so there is no setter for it.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
@@ -68,6 +69,18 @@
 
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
+    }
+
+    /**
+     * The single place name to show for this record: the province when there is one, otherwise the
+     * country, otherwise an empty string. The two names are never joined, and a province made only
+     * of spaces still counts as present.
+     */
+    public String getLocation_for_display() {
+        if (province_name != null && !province_name.isEmpty()) {
+            return province_name;
+        }
+        return country_name == null ? "" : country_name;
     }
 
     public String getDate_of_publication_for_display() {
